When a validation phase, receipt or protection decision is turned down, the error text gives one code for up to a dozen different checks, so nobody reading it can tell which field was wrong. The same goes for the packet and tunnel counter checks, and for a phase still waiting on evidence. Please make these messages say which field, counter or evidence kinds caused the refusal. The existing code must stay at the front, followed by a colon and the detail. What is accepted, what is refused and the exception types must not change.

The checks I care about here are long conjunctions with a single message at the end. The challenge check in requestPhase joins eleven comparisons, the receipt check in fetchReceipt joins twelve conditions, and the decision check in submitProtectionEvidence joins eleven. Whichever term is false, the reader gets the same string, for example sdpn_android_empirical_phase_binding_invalid. The code knows exactly which comparison failed at the moment it fails, and then throws that knowledge away.

That matters because the terms point at very different causes. A wrong network_epoch_id or policy_binding_sha256 suggests that the validator's own properties are stale or were never set, a wrong mac_provider_key_id suggests a key that changed, and a wrong tenant_id suggests the server side. Someone holding only the shared code has to reproduce the exchange to learn which of these it is.

The smaller checks have the same weakness, and one is actively misleading. In submitCounterEvidence the message sdpn_android_empirical_packets_not_observed also covers the rule that publicEgress must be null exactly when the kill switch is armed. If every packet count is positive but the egress is missing in an unarmed phase, the text claims that packets were not observed, which is simply not what went wrong.

In finalizePhase the server even says which evidence is outstanding. The missing_evidence array is read into a list, and the pending branch then reports sdpn_android_empirical_evidence_missing without any of its entries. Whether the witness, the node or the device itself is late is the first thing anyone will ask, and the answer is already in a local variable.

The shape I want is the existing code, a colon, then the detail. Keeping the code intact at the front means a person searching for it still finds it, and anything that tests for the start of the message keeps working. Code that compares the entire message for equality would stop matching. Whether any such comparison exists still has to be checked before this goes out, and it is the one compatibility point a caller could notice.

For the mechanics I turn each conjunction into a when expression that yields the name of the first failing field, or null when all is well, followed by a require or check that the result is null. finalizePhase already computes its failure value this way, with a null branch for success, so the pattern is at home in this class and needs no helper.

The obvious alternative is to collect every mismatch and list them all. I decide against it because some terms are not plain comparisons. The receipt check calls getString, getBoolean and getJSONArray and parses a timestamp, and any of those can throw when the value is absent or malformed. Today && stops at the first false term, so a receipt with a foreign transaction_id and an unparsable expires_at is refused with the binding error. Evaluating everything would let the parse exception escape instead. A when tests its branches in order and stops at the first match, so the exception a caller sees remains the same.

Each branch has to be the exact negation of the old term, in the old order. Equality becomes inequality, greater than zero becomes zero or less, and the deadline having to exceed the elapsed clock becomes the deadline being at or below it. The egress rule is the only one that needs thought. The old text accepts armed with null or unarmed with a value, which is the same as armed being equal to the egress being null, so the failing branch is the inequality of those two booleans.

Take a challenge whose phase is "reconnect" when "baseline" was asked for, with everything before it matching. The present lines throw IllegalArgumentException with sdpn_android_empirical_phase_binding_invalid. The new lines throw the same type with sdpn_android_empirical_phase_binding_invalid:phase. If the session_id is wrong as well, the message still says phase, because that comparison comes first; the session mismatch shows up once the phase is right.

For the counters, take ipv4Packets 12, ipv6Packets 0 and dnsPackets 3. Now the text is sdpn_android_empirical_packets_not_observed, and afterwards it ends in :ipv6_packets. With counts of 12, 9 and 3, killSwitchArmed false and a null publicEgress, the same code now ends in :public_egress, which removes the false hint about packets. For a pending phase that lacks witness and node, the text becomes sdpn_android_empirical_evidence_missing:witness,node, in the order the server sent them.

I use the wire names of the fields as labels, since that is what a reader compares against the JSON. The two receipt conditions on evidence need telling apart, because an unexpected set of keys and a proof flag that is false or unreadable are different problems. The first is reported as evidence_keys and the second as evidence. The deadline comparison on the decision is labelled expires_at, as that signed time is what the deadline is worked out from, together with issued_at. The tunnel counters get snake case names such as tunnel_rx_bytes to match.

Only names go into the text, never the compared values. Session, device and tenant identifiers have no business in an exception message, and the name is enough to know where to look. For the missing evidence I do print what the server sent, but the list has already been limited to witness, node and android by the time the message is built. I leave sdpn_android_empirical_phase_not_verified as it is: it reflects an overall status and not one particular field.

One comment becomes false and needs mending. The note above the challenge check says every binding uses ==, which will no longer describe the code, so it should speak of equality and explain the suffix. The example above the failure value in finalizePhase should show the kind after the colon as well. LegacyProof keeps a reference to an EmpiricalValidator and takes one in its constructor, and neither the class nor any signature moves, so it is unaffected.

A test should pin three things. For each check, altering one field at a time should give the old code, a colon and that field's name, with IllegalArgumentException where require is used and IllegalStateException in finalizePhase. Altering two fields should name the earlier one. And the case of a foreign transaction_id together with a malformed expires_at should still end in the receipt binding error, so that nobody later swaps the ordered branches for an eager list without noticing.

@@ -169,23 +169,24 @@
         require(challenge.jsonKeys() == challengeKeys) {
             "sdpn_android_empirical_phase_shape_invalid"
         }
-        // Every binding uses ==. The egress node must be the runtime's own agent node: with
+        // Every binding is checked for equality, and the first one that differs is named after the
+        // colon in the message. The egress node must be the runtime's own agent node: with
         // agentNodeId "n1", both agent_node_id and selected_egress_node must be "n1".
-        require(
-            challengeVerified["transaction_id"] == transactionId &&
-                challengeVerified["network_epoch_id"] == networkEpochId &&
-                challengeVerified["phase"] == phase &&
-                challengeVerified["device_id"] == runtime.deviceId &&
-                challengeVerified["tenant_id"] == runtime.tenantId &&
-                challengeVerified["halo_id"] == runtime.haloId &&
-                challengeVerified["agent_node_id"] == agentNodeId &&
-                challengeVerified["session_id"] == runtime.sessionId &&
-                challengeVerified["selected_egress_node"] == agentNodeId &&
-                challengeVerified["policy_binding_sha256"] == networkPolicySha256 &&
-                challengeVerified["mac_provider_key_id"] == providerKeyId,
-        ) {
-            "sdpn_android_empirical_phase_binding_invalid"
-        }
+        val mismatch = when {
+            challengeVerified["transaction_id"] != transactionId -> "transaction_id"
+            challengeVerified["network_epoch_id"] != networkEpochId -> "network_epoch_id"
+            challengeVerified["phase"] != phase -> "phase"
+            challengeVerified["device_id"] != runtime.deviceId -> "device_id"
+            challengeVerified["tenant_id"] != runtime.tenantId -> "tenant_id"
+            challengeVerified["halo_id"] != runtime.haloId -> "halo_id"
+            challengeVerified["agent_node_id"] != agentNodeId -> "agent_node_id"
+            challengeVerified["session_id"] != runtime.sessionId -> "session_id"
+            challengeVerified["selected_egress_node"] != agentNodeId -> "selected_egress_node"
+            challengeVerified["policy_binding_sha256"] != networkPolicySha256 -> "policy_binding_sha256"
+            challengeVerified["mac_provider_key_id"] != providerKeyId -> "mac_provider_key_id"
+            else -> null
+        }
+        require(mismatch == null) { "sdpn_android_empirical_phase_binding_invalid:$mismatch" }
         val probeIds = challenge.getJSONObject("route_probe_ids")
         // Each probe id must be exactly 32 lowercase hex characters, and only the ipv4 and ipv6
         // keys may be present.
@@ -389,11 +390,14 @@
         // Checked before signing or sending. All three counts must be positive, and publicEgress
         // must be null exactly when the kill switch is armed. Unarmed with a null egress fails, as
         // does armed with a non-null egress.
-        require(counters.ipv4Packets > 0 && counters.ipv6Packets > 0 && counters.dnsPackets > 0 &&
-            ((killSwitchArmed && publicEgress == null) || (!killSwitchArmed && publicEgress != null)),
-        ) {
-            "sdpn_android_empirical_packets_not_observed"
-        }
+        val unobserved = when {
+            counters.ipv4Packets <= 0 -> "ipv4_packets"
+            counters.ipv6Packets <= 0 -> "ipv6_packets"
+            counters.dnsPackets <= 0 -> "dns_packets"
+            killSwitchArmed != (publicEgress == null) -> "public_egress"
+            else -> null
+        }
+        require(unobserved == null) { "sdpn_android_empirical_packets_not_observed:$unobserved" }
         // The bytes passed to signer.o are the UTF-8 form of the string that
         // AppUtils.appendCanonicalValue renders for the signed map. The server receives the map
         // itself, not this string.
@@ -438,12 +442,12 @@
         ).getJSONObject("phaseResult")
         // check throws IllegalStateException, unlike the IllegalArgumentException from require
         // used elsewhere in this class.
-        check(
-            phaseResult.getString("transaction_id") == transactionId &&
-                phaseResult.getString("phase") == phase,
-        ) {
-            "sdpn_android_empirical_phase_binding_invalid"
-        }
+        val mismatch = when {
+            phaseResult.getString("transaction_id") != transactionId -> "transaction_id"
+            phaseResult.getString("phase") != phase -> "phase"
+            else -> null
+        }
+        check(mismatch == null) { "sdpn_android_empirical_phase_binding_invalid:$mismatch" }
         val missingEvidenceArray = phaseResult.getJSONArray("missing_evidence")
         val missingEvidence = (0 until missingEvidenceArray.length()).map { missingEvidenceArray.getString(it) }
         // Duplicate entries, or kinds outside witness, node and android, are treated as a
@@ -456,10 +460,11 @@
         }
         val status = phaseResult.getString("status")
         // Example: status evidence_verified with ["node"] missing maps to phase_not_verified,
-        // while evidence_pending with ["node"] maps to evidence_missing.
+        // while evidence_pending with ["node"] maps to evidence_missing:node.
         val failure = when {
             status == "evidence_verified" && missingEvidence.isEmpty() -> null
-            status == "evidence_pending" && missingEvidence.isNotEmpty() -> "sdpn_android_empirical_evidence_missing"
+            status == "evidence_pending" && missingEvidence.isNotEmpty() ->
+                "sdpn_android_empirical_evidence_missing:${missingEvidence.joinToString(",")}"
             else -> "sdpn_android_empirical_phase_not_verified"
         }
         if (failure != null) {
@@ -496,22 +501,24 @@
         // full_protection_verified are read from the raw receipt. runCatching makes a missing or
         // non-boolean proof flag count as false instead of throwing. The limitations array must be
         // empty, and expires_at must lie after the device's current time.
-        require(
-            verified["transaction_id"] == transactionId &&
-                verified["device_id"] == runtime.deviceId &&
-                verified["tenant_id"] == runtime.tenantId &&
-                verified["reconnect_session_id"] == runtime.sessionId &&
-                verified["reconnect_session_config_sha256"] == runtime.configSha256 &&
-                verified["provider_key_id"] == providerKeyId &&
-                receipt.getString("selected_egress_node") == agentNodeId &&
-                receipt.getBoolean("full_protection_verified") &&
-                evidence.jsonKeys() == ReceiptProof.requiredProofKeys &&
-                runCatching { ReceiptProof.requiredProofKeys.all(evidence::getBoolean) }.getOrDefault(false) &&
-                receipt.getJSONArray("limitations").length() == 0 &&
-                Instant.parse(receipt.getString("expires_at")).isAfter(Instant.now()),
-        ) {
-            "sdpn_android_empirical_receipt_binding_invalid"
-        }
+        // The first check that fails is named after the colon in the message: evidence_keys means
+        // an unexpected set of proof flags, evidence means a flag that does not count as true.
+        val mismatch = when {
+            verified["transaction_id"] != transactionId -> "transaction_id"
+            verified["device_id"] != runtime.deviceId -> "device_id"
+            verified["tenant_id"] != runtime.tenantId -> "tenant_id"
+            verified["reconnect_session_id"] != runtime.sessionId -> "reconnect_session_id"
+            verified["reconnect_session_config_sha256"] != runtime.configSha256 -> "reconnect_session_config_sha256"
+            verified["provider_key_id"] != providerKeyId -> "provider_key_id"
+            receipt.getString("selected_egress_node") != agentNodeId -> "selected_egress_node"
+            !receipt.getBoolean("full_protection_verified") -> "full_protection_verified"
+            evidence.jsonKeys() != ReceiptProof.requiredProofKeys -> "evidence_keys"
+            !runCatching { ReceiptProof.requiredProofKeys.all(evidence::getBoolean) }.getOrDefault(false) -> "evidence"
+            receipt.getJSONArray("limitations").length() != 0 -> "limitations"
+            !Instant.parse(receipt.getString("expires_at")).isAfter(Instant.now()) -> "expires_at"
+            else -> null
+        }
+        require(mismatch == null) { "sdpn_android_empirical_receipt_binding_invalid:$mismatch" }
         return receipt
     }
 
@@ -569,12 +576,14 @@
         val deviceId = activation.deviceId
         val activationId = activation.activationId
         // Every tunnel packet and byte counter must be above zero before anything is signed.
-        require(
-            counters.tunnelRxPackets > 0 && counters.tunnelTxPackets > 0 &&
-                counters.tunnelRxBytes > 0 && counters.tunnelTxBytes > 0,
-        ) {
-            "sdpn_android_counters_not_advancing"
-        }
+        val idleCounter = when {
+            counters.tunnelRxPackets <= 0 -> "tunnel_rx_packets"
+            counters.tunnelTxPackets <= 0 -> "tunnel_tx_packets"
+            counters.tunnelRxBytes <= 0 -> "tunnel_rx_bytes"
+            counters.tunnelTxBytes <= 0 -> "tunnel_tx_bytes"
+            else -> null
+        }
+        require(idleCounter == null) { "sdpn_android_counters_not_advancing:$idleCounter" }
         val config = runtime.config
         val configSha256 = runtime.configSha256
         val sessionId = runtime.sessionId
@@ -758,21 +767,21 @@
         )
         // protection_state must be "cloaked" and green_eligible must be exactly true. The
         // kill-switch state uses the same mapping as protectionState.
-        require(
-            decisionVerified["activation_id"] == activationId &&
-                decisionVerified["device_id"] == deviceId &&
-                decisionVerified["assignment_id"] == assignmentId &&
-                decisionVerified["session_id"] == sessionId &&
-                decisionVerified["session_config_sha256"] == configSha256 &&
-                decisionVerified["empirical_receipt_id"] == receipt.getString("receipt_id") &&
-                decisionVerified["empirical_receipt_sha256"] == receiptSha256 &&
-                decisionVerified["protection_state"] == "cloaked" &&
-                decisionVerified["kill_switch_state"] == (if (killSwitchRequired) "armed" else "off") &&
-                decisionVerified["green_eligible"] == true &&
-                protectionDeadlineElapsedMs > SystemClock.elapsedRealtime(),
-        ) {
-            "sdpn_android_protection_decision_invalid"
-        }
+        val mismatch = when {
+            decisionVerified["activation_id"] != activationId -> "activation_id"
+            decisionVerified["device_id"] != deviceId -> "device_id"
+            decisionVerified["assignment_id"] != assignmentId -> "assignment_id"
+            decisionVerified["session_id"] != sessionId -> "session_id"
+            decisionVerified["session_config_sha256"] != configSha256 -> "session_config_sha256"
+            decisionVerified["empirical_receipt_id"] != receipt.getString("receipt_id") -> "empirical_receipt_id"
+            decisionVerified["empirical_receipt_sha256"] != receiptSha256 -> "empirical_receipt_sha256"
+            decisionVerified["protection_state"] != "cloaked" -> "protection_state"
+            decisionVerified["kill_switch_state"] != (if (killSwitchRequired) "armed" else "off") -> "kill_switch_state"
+            decisionVerified["green_eligible"] != true -> "green_eligible"
+            protectionDeadlineElapsedMs <= SystemClock.elapsedRealtime() -> "expires_at"
+            else -> null
+        }
+        require(mismatch == null) { "sdpn_android_protection_decision_invalid:$mismatch" }
         // The deadline and bounds are returned alongside the decision, so callers can keep timing
         // later checks on the elapsed clock.
         return ProtectionAcceptance(
